The block ciphers accept only the PKCS5Padding, PKCS7Padding and NoPadding names; asking for ISO10126Padding fails with NoSuchPaddingException. That is a standard JCE padding name, and other software, XML encryption for one, produces CBC data padded this way. Such messages cannot be read reliably here, because the PKCS#7 check rejects their random filler bytes.

Please support ISO10126Padding, in any letter case, for both encryption and decryption. Encryption should fill the padding with random bytes before the final length byte. The three existing names must behave exactly as they do now, and unknown names must still be refused.

The padding choice comes down to one boolean today. engineSetPadding sets usePadding to true for the PKCS5 and PKCS7 names, to false for NoPadding, and throws NoSuchPaddingException for everything else. A caller that asks for ISO10126Padding therefore gets "Padding (ISO10126Padding) not available." The wrapping cipher in AsymmetricWrapCipher hands its own padding string straight to this method, so it meets the same refusal.

Choosing PKCS7Padding instead is no way round it when reading. ISO 10126 and PKCS#7 agree on the padded length and on the last byte, which holds the number of padding bytes. They differ in the bytes before it: PKCS#7 repeats the count, ISO 10126 puts random values there. checkPadding walks back over padLength bytes and demands that each equals the count, so most ISO 10126 messages fail.

Take an 8-byte block and a five-byte message, so three bytes of padding. Under PKCS#7 the block ends in 03 03 03. A peer using ISO 10126 might send 7A 1C 03. In the present loop the last byte matches, the next one is 1C rather than 03, valid turns false and the block is rejected. With the new name selected, the range test on 3 passes, the filler comparison is skipped, and the count drops from 8 to 5, which is the original message.

Because the two schemes share their length rule, I don't want a third state that every piece of code has to understand. I keep usePadding as the answer to whether there is padding at all, and add a second flag, randomFiller, that only says what the filler looks like. Whatever else depends on usePadding, probably the output size and the withholding of the last block during decryption, should then be right for ISO 10126 without being touched. That is still worth confirming with a message fed in through several update calls.

The obvious alternative is a separate Padding implementation beside the PKCS#7 one. It would be a tidy home for the filler, but it would need the random source, which this class already holds, and it would repeat the length arithmetic that pad performs now. The validity check also lives here in checkPadding rather than behind the Padding object, so this class would need to know about the scheme anyway. Keeping the whole variation here is smaller and leaves the padding types alone.

For encryption I let pad do its work first and then overwrite the filler. After pad, the last byte holds the number of bytes appended, so the filler is the stretch of that length minus one just before it. For the five-byte message the padded block ends in 03 03 03, and the new step replaces the first two with random bytes and leaves the final 03. The random bytes come from the source the caller gave at init, or from Providers.getSecureRandom() if there was none.

The boundary cases follow from the same arithmetic. When only one byte of padding is needed, the filler is empty and the block ends in 01 exactly as under PKCS#7. When the message already fills its blocks, a whole block is appended, which with 8-byte blocks means seven random bytes and then 08. The array being overwritten is built inside doFinal from the withheld bytes and the input, so the caller's own buffer is never written to.

On decryption the strip step needs care as well. unpad belongs to the PKCS#7 object, and it may well look at the filler itself, so I don't want to hand it random bytes. For ISO 10126 I subtract the length byte directly. That is safe because checkPadding has already run and has established that the value lies between 1 and the block size and that at least one block is present. A length byte of 0, or of 9 with 8-byte blocks, is still refused.

Less can be verified in this format: only the last byte carries meaning, so damaged data slips past the padding check more often than under PKCS#7. That comes with ISO 10126 and is a reason to keep it strictly opt-in. The flag starts as false, and both the PKCS names and NoPadding set it back to false, so a cipher switched from ISO10126Padding to another name does not carry the relaxed check along.

Tests should pin a round trip for message lengths from zero to beyond one block, including exact multiples, for Rc2 and TripleDes, which both extend this class. They should also decrypt an ISO 10126 ciphertext with known non-repeating filler, show that PKCS7Padding still rejects that same ciphertext, and check that length bytes of 0 and of block size plus one fail. One more case should select ISO10126Padding and then PKCS5Padding and expect the strict check. Whether Cipher.getInstance reaches the new name also depends on how the provider registers its transformations, which has to be checked separately.

@@ -32,7 +32,7 @@
 /**
  * <p>Base class of the CSI symmetric block ciphers. The cipher core of a subclass
  * encrypts or decrypts single blocks; this class adds the mode (CBC) and the padding
- * (PKCS#5/PKCS#7 by default, or none).</p>
+ * (PKCS#5/PKCS#7 by default, ISO 10126, or none).</p>
  */
 public abstract class BlockCipher extends CipherSpi
 {
@@ -51,6 +51,11 @@
      * decryption withholds its last block.
      */
     private boolean usePadding = true;
+    /**
+     * True for ISO 10126 padding: the bytes before the final length byte are random, where PKCS#7
+     * repeats the length. Only ever true together with usePadding.
+     */
+    private boolean randomFiller = false;
     private CipherMode mode;
     private Padding padding;
 
@@ -103,8 +108,15 @@
         // The PKCS5 and PKCS7 names select the same padding.
         if ( thePadding.equalsIgnoreCase( "PKCS5Padding" ) || thePadding.equalsIgnoreCase( "PKCS7Padding" ) ) {
             this.usePadding = true;
+            this.randomFiller = false;
+        } else if ( thePadding.equalsIgnoreCase( "ISO10126Padding" ) ) {
+            // Pads to the same length as PKCS#7 and ends in the same length byte; only the filler
+            // before that byte differs.
+            this.usePadding = true;
+            this.randomFiller = true;
         } else if ( thePadding.equalsIgnoreCase( "NoPadding" ) ) {
             this.usePadding = false;
+            this.randomFiller = false;
         } else {
             throw new NoSuchPaddingException( "Padding (" + thePadding + ") not available." );
         }
@@ -303,6 +315,9 @@
         byte[] data = concat( this.held, input, inputOffset, ( input == null ) ? 0 : inputLen );
         if ( this.encrypting ) {
             data = this.padding.pad( data, data.length );
+            if ( this.randomFiller ) {
+                randomiseFiller( data );
+            }
         } else if ( ( this.mode.bufferPos + data.length ) % this.blockSize != 0 ) {
             throw new IllegalBlockSizeException( "Input length must be a multiple of " + this.blockSize
                 + " when decrypting with a block cipher." );
@@ -312,7 +327,13 @@
         if ( !this.encrypting && this.usePadding ) {
             // The padding is checked on the decrypted bytes before unpad strips it.
             checkPadding( output, count );
-            count = this.padding.unpad( output, 0, count );
+            if ( this.randomFiller ) {
+                // The length byte is known to be in range here, and the filler has no fixed value
+                // that a PKCS#7 unpad could rely on.
+                count -= output[count - 1] & 0xFF;
+            } else {
+                count = this.padding.unpad( output, 0, count );
+            }
         }
         try {
             // Restarting the mode from the stored key and IV lets the cipher run again without a
@@ -330,7 +351,21 @@
         return copyOut( engineDoFinal( input, inputOffset, inputLen ), output, outputOffset );
     }
 
-    // Checks the PKCS#7 padding of the last block: n bytes of value n, 1 <= n <= block size.
+    /**
+     * Turns the PKCS#7 padding at the end of the data into ISO 10126 padding: the final length byte
+     * stays, the padding bytes before it are replaced by random ones.
+     */
+    private void randomiseFiller( final byte[] padded ) {
+        final int padLength = padded[padded.length - 1] & 0xFF;
+        // With an 8-byte block and 5 bytes of data, 03 03 03 becomes two random bytes and 03. A
+        // single padding byte leaves no filler to replace.
+        final byte[] filler = new byte[padLength - 1];
+        ( this.random != null ? this.random : Providers.getSecureRandom() ).nextBytes( filler );
+        System.arraycopy( filler, 0, padded, padded.length - padLength, filler.length );
+    }
+
+    // Checks the padding of the last block. PKCS#7: n bytes of value n, 1 <= n <= block size.
+    // ISO 10126: a last byte n in the same range, after n - 1 bytes of any value.
     private void checkPadding( final byte[] output, final int count ) throws BadPaddingException {
         // With an 8-byte block, a last block ending in three 0x03 bytes passes with padLength 3. A
         // last byte of 0 or 9 fails.
@@ -339,7 +374,8 @@
         }
         final int padLength = output[count - 1] & 0xFF;
         boolean valid = ( padLength >= 1 && padLength <= this.blockSize );
-        for ( int i = 1; valid && i <= padLength; i++ ) {
+        // Random filler cannot be compared with anything, so for ISO 10126 the range test is all.
+        for ( int i = 1; valid && !this.randomFiller && i <= padLength; i++ ) {
             valid = ( output[count - i] == (byte) padLength );
         }
         if ( !valid ) {
